BlogListTask mixes too much in one stretch of code. Choosing the endpoint, judging the response and deciding where a keyed list is cached all sit in nested branches around one reassigned string, so the caching rule is hard to read or change safely. The constructors also repeat each other, and the weakly held listener is looked up twice at delivery, so it could vanish between the check and the call. Please simplify the class so each concern reads on its own and a collected listener is always skipped. Requests, cache keys, returned text and callback data must stay the same.

The background step of BlogListTask does three jobs in one run of statements. It picks between getBlogList and getBlogListByKey, turns the HttpResult into a string, and stores that string through a FollowDao when the list has a key and recno is not above zero. None of this is wrong, but the jobs are interleaved: httpResult starts as null only to be assigned in both branches, and resultStr is set to the body or null and then possibly overwritten with an empty string.

The awkward part is the caching condition. It hangs as an else-if off the check for an empty response, so a reader has to combine "the response was not empty" with "the key is not empty and recno <= 0" to learn when anything is saved. Inside it sits a second choice between two cache keys and two ways of reaching the dao. Anyone adjusting which key is used has to read past the request handling first.

I want the main flow to say only this: request the list, save it if it is a keyed first page, return it. So I move the request and the success check into requestBlogList, which always returns a string, and the choice of cache key into saveFirstPage. The condition for saving stays in the caller, in one flat if, because it is the rule that ties the other two together.

The two emptiness helpers need care. The present code uses StringUtils.isEmpty for the endpoint choice and the response body, but TextUtils.isEmpty for the key and prefix when caching. The project's helper may treat some inputs, such as blank text, differently from the platform's, so I do not unify them. The endpoint and body checks keep StringUtils, and the caching checks keep TextUtils. Once requestBlogList has turned everything StringUtils calls empty into "", a plain TextUtils check on the result is enough to keep such a response out of the cache.

Take a key of "cats", an empty prefix, recno 0 and a successful 200 response with body "[1]". Today that calls getBlogListByKey, keeps "[1]" in resultStr, enters the else-if and saves it under "cats" in the dao for the stored userid. Afterwards requestBlogList returns "[1]", the flat condition holds, and saveFirstPage takes its second branch and saves the same text under "cats". With prefix "p" and current user 123, both forms save under "p_123" instead.

Now take the same key with a response code of 500. Today the conditional yields null, the first branch turns it into "", and the else-if is skipped, so nothing is stored and "" is returned. Afterwards requestBlogList itself returns "", the TextUtils check fails, and nothing is stored either. A recno of 20 with a good body is returned but not saved in both forms. An empty key goes to getBlogList and is never cached, which is what DynamicListFragmentNew relies on when it passes "" as the key.

I considered merging the two save calls by working out a dao and a cache key first and saving once. I decide against it: one branch gets its dao from CommonHelper.getFollowDao with the literal "userid", while the other reads the stored value through SharePreferenceHelp and calls FollowDao.getInstance. Whether those lead to the same storage still has to be checked, and a mistake would hide caches users already have. So both calls move over as they are, including the order in which the dao and the key are obtained.

The constructors have a smaller version of the same problem. Both wrap the argument in a WeakReference, and the one without a tag leans on the field initializer for its empty indexTag. I let the short one delegate to the long one with "", which gives the same value and leaves one place that assigns state. Both fields can then be final. Their parameter is also called listenerRef although it is the callback itself, so I name it listener; the signatures are unaffected, and new BlogListTask(this) and the two-argument call keep compiling.

Delivery has one real gap beyond style. The code asks listenerRef for its target to test it, then asks again to call onResult. A weak reference can be cleared between those two calls, in which case the second get returns null and the call throws. Holding the result in a local variable closes that window, since the strong reference lasts through the call. The null check on listenerRef itself can go, because every constructor assigns it. A null callback still yields a null target and is skipped, and the result code and map contents are untouched.

A test should pin down the observable rules rather than the helper methods: which endpoint is used for an empty and a non-empty key, that a failed or empty response comes back as "" and is not saved, that only recno at or below zero saves, and that the prefix decides between "p_123" and the bare key. It should also check that the one-argument constructor delivers an empty getIndex. The gap between two lookups is hard to provoke in a test, so there I rely on the single lookup being evident from the code.

@@ -24,19 +24,19 @@
 
 public class BlogListTask extends AsyncTask {
 
-    private String indexTag = "";
+    private final String indexTag;
     /**
      * Held weakly so a running request does not keep a finished screen alive; onPostExecute skips
      * delivery once the listener has been collected.
      */
-    private WeakReference<ResultCallback> listenerRef;
+    private final WeakReference<ResultCallback> listenerRef;
 
-    public BlogListTask(ResultCallback listenerRef) {
-        this.listenerRef = new WeakReference<>(listenerRef);
+    public BlogListTask(ResultCallback listener) {
+        this(listener, "");
     }
 
-    public BlogListTask(ResultCallback listenerRef, String indexTag) {
-        this.listenerRef = new WeakReference<>(listenerRef);
+    public BlogListTask(ResultCallback listener, String indexTag) {
+        this.listenerRef = new WeakReference<>(listener);
         this.indexTag = indexTag;
     }
 
@@ -49,32 +49,39 @@
         int recno = StringUtils.parseInt(paramss[3]);
         int cmd = StringUtils.parseInt(paramss[4]);
         String uidsString = paramss[5];
-        HttpClient.HttpResult httpResult = null;
-        // An empty key goes to getBlogList and any other key goes to getBlogListByKey; both
-        // receive the same arguments.
-        if (StringUtils.isEmpty(key)) {
-            httpResult = ApiRequestFactory.getBlogList(key, keyPrefix, type, recno, cmd, uidsString);
-        } else {
-            httpResult = ApiRequestFactory.getBlogListByKey(key, keyPrefix, type, recno, cmd, uidsString);
-        }
-        String resultStr = httpResult.success && httpResult.code == 200 ? httpResult.body : null;
-        // An empty or failed response is returned as "" and never cached, so an older cache entry
-        // stays in place.
-        if (StringUtils.isEmpty(resultStr)) {
-            resultStr = "";
-        } else if (!TextUtils.isEmpty(key) && recno <= 0) {
-            // With a prefix, the cache key is the prefix, "_" and the current user id, for example
-            // "p_123". Without one, the list key itself is used in the FollowDao for the stored
-            // userid.
-            if (!TextUtils.isEmpty(keyPrefix)) {
-                CommonHelper.getFollowDao(ApplicationBase.instance, "userid").saveCache(CommonHelper.joinBuilder(keyPrefix, "_").append(ApplicationBase.getUserInfo().getUserid()).toString(), resultStr);
-            } else {
-                String userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
-                FollowDao.getInstance(userId).saveCache(key, resultStr);
-            }
+        String resultStr = requestBlogList(key, keyPrefix, type, recno, cmd, uidsString);
+        // An empty or failed response is never cached, so an older cache entry stays in place.
+        if (!TextUtils.isEmpty(resultStr) && !TextUtils.isEmpty(key) && recno <= 0) {
+            saveFirstPage(key, keyPrefix, resultStr);
         }
 
         return resultStr;
+    }
+
+    /**
+     * Returns the response body, or "" when the request failed or the body is empty.
+     */
+    private String requestBlogList(String key, String keyPrefix, String type, int recno, int cmd, String uidsString) {
+        // An empty key goes to getBlogList and any other key goes to getBlogListByKey; both
+        // receive the same arguments.
+        HttpClient.HttpResult httpResult = StringUtils.isEmpty(key)
+                ? ApiRequestFactory.getBlogList(key, keyPrefix, type, recno, cmd, uidsString)
+                : ApiRequestFactory.getBlogListByKey(key, keyPrefix, type, recno, cmd, uidsString);
+        String body = httpResult.success && httpResult.code == 200 ? httpResult.body : null;
+        return StringUtils.isEmpty(body) ? "" : body;
+    }
+
+    /**
+     * With a prefix, the cache key is the prefix, "_" and the current user id, for example "p_123".
+     * Without one, the list key itself is used in the FollowDao for the stored userid.
+     */
+    private void saveFirstPage(String key, String keyPrefix, String resultStr) {
+        if (!TextUtils.isEmpty(keyPrefix)) {
+            CommonHelper.getFollowDao(ApplicationBase.instance, "userid").saveCache(CommonHelper.joinBuilder(keyPrefix, "_").append(ApplicationBase.getUserInfo().getUserid()).toString(), resultStr);
+        } else {
+            String userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+            FollowDao.getInstance(userId).saveCache(key, resultStr);
+        }
     }
 
     @Override
@@ -83,8 +90,9 @@
         // which list this response belongs to.
         Map<String, Object> data = CommonHelper.mapOf("resultStr", (String)res);
         data.put("getIndex", indexTag);
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onResult(0, data);
+        ResultCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onResult(0, data);
         }
     }
 }
